The login screen only accepts a phone number typed as eleven bare digits. People often type or paste numbers with spaces, dashes or brackets ("138 0013 8000"), or with the country code ("+86 138-0013-8000"). Today these are rejected as a wrong phone number, even though they name a valid mobile.

The screen should accept such input by reducing it to the plain eleven-digit number before checking and sending it. The phone field should show that cleaned number once it passes the check. The forgotten-password link should pass on the same cleaned number. Numbers that are really wrong must still be refused with the same messages.

Right now checkInput reads the account field, trims it and tests it against "1\\d{10}". Trimming only removes characters at the two ends. Any separator inside the number makes the match fail. So "138 0013 8000" reaches the tip_phone_wrong toast even though it is a perfectly good mobile number. The same goes for "+86 13800138000", which a user pasting from a contact card will often have. The login path and the forgotten-password path both take the field text almost raw. The onClick branch for tv_forgot also only trims before handing the text to the password screen as the "phone" extra.

The fix belongs where the text is read. I want one small static helper that turns the typed text into the compact form. checkInput and the tv_forgot branch will both call it, so the two paths cannot drift apart. The helper first trims, to keep what the old code dropped at the ends. Then it removes whitespace, dashes and round brackets anywhere in the string. If what remains is a country-code form, it keeps only the last eleven characters. The country-code forms are an optional "+" or "00", then "86", then a 1 and ten more digits.

I considered loosening the regex in checkInput to tolerate separators instead. That would leave account holding "138 0013 8000", and that text would go straight into UserLoginApi.loginUser. The server almost certainly expects the bare digits, and the stored phone would carry the spaces too. Normalising the value itself, rather than the test, keeps the check exactly as strict as before on what is actually sent.

The country-code rule must not eat a real number. A valid local number is exactly eleven characters starting with 1. The prefix pattern needs at least thirteen characters, because "86" comes in front of the eleven. So a plain number can never be mistaken for a prefixed one. "8613800138000" only matches because it has thirteen digits. It becomes "13800138000", which is surely what was meant. An input like "+86" alone does not match the prefix pattern. It stays "+86", is not empty, and still gets tip_phone_wrong rather than tip_phone_empty. That matches how the old code treated it.

Here are two examples. "+86 (138) 0013-8000" trims to itself, which fails the old regex, so today the user sees tip_phone_wrong. With the helper it compacts to "+8613800138000". That matches the prefix pattern and becomes "13800138000", which passes, and login goes ahead. "1380013800" has ten digits. It fails before and after, with the same toast. An all-blank field becomes "" in both versions and gets tip_phone_empty.

The field should also reflect what is sent. Once the regex passes and the normalised account differs from the current text, checkInput writes account back into accountEdit. It then puts the cursor at the end, as the eye-icon branches already do for the password field. One reason is plain honesty towards the user. The other is the handler. It fills phone through access$3500, and access$4200 exposes accountEdit to nested classes. So the handler or a watcher probably reads the phone back from the field. In that case the rewrite means saveSession stores the clean number and not the spaced one. That still has to be checked in the handler, but the rewrite is harmless either way.

The write-back only happens when the text really changes. Calling setText fires the account text watcher, which probably toggles clearAccountIcon. A changed, still non-empty field leaves that icon visible, so nothing flickers. Skipping the call when the text is already clean avoids needless watcher work on every tap. The rewrite sits after the phone check and before the password check. So a valid phone gets cleaned even when the password is still empty, which is fine. An invalid phone is left exactly as typed, so the user can see and fix their own input.

checkInput is also reachable through access$3600. The editor listener probably uses it, or login through access$4100. Either way the same normalisation and write-back apply to keyboard submits, which is what I want. I will update the access$3600 comment to say the check may rewrite the phone field. The header comment and the comment on the account and password fields also describe the old behaviour, and I will correct them too.

In the tv_forgot branch the extra becomes the normalised text instead of the merely trimmed text. A user who typed "138 0013 8000" and then tapped forgot will arrive at the password screen with "13800138000". That is the form that screen will presumably send on. Unlike checkInput, this branch does not validate or rewrite the field. An empty field still gives an empty extra, and a wrong number is passed on compacted but otherwise unchanged.

Callers are unaffected. Other screens only start this activity with a bare Intent, and no public name or signature changes. getInstance and every access method keep their shapes. The password is still read untrimmed, and code is still not stored. The keys written in saveSession do not change, so nothing saved earlier needs migrating.

A test should pin down the helper's table. "13800138000" stays as it is. "138 0013 8000", "138-0013-8000" and "(138) 0013 8000" all become "13800138000", and so do "+8613800138000", "008613800138000" and "8613800138000". "20000000000" and "1000000000" stay as they are and are rejected. "+86" alone stays "+86". A screen-level test should show that a spaced number reaches UserLoginApi as eleven digits and ends up in the field. It should also show that tapping forgot sends the compact number as the "phone" extra.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the phone and password are checked locally and sent through UserLoginApi, and on
+ * Login screen: the phone is reduced to its eleven digits (separators and a Chinese country code
+ * are dropped), then it and the password are checked locally and sent through UserLoginApi, and on
  * success the returned session is written to ShareHelper before the profile screen opens and this
  * one finishes. The two text watchers keep the clear icons and the password-visibility icons in
  * step with the fields. The editor listener lets the keyboard's done, go or enter key submit, and
@@ -49,7 +50,7 @@
 	private String phone;
 	/**
 	 * checkInput fills both fields again on every check, so login sends what the fields held at
-	 * that moment.
+	 * that moment; account holds the phone already reduced to its digits by normalizePhone.
 	 */
 	String account, password;
 	ShareHelper userInfo;
@@ -104,18 +105,24 @@
 	 * empty or the phone is not a mobile number.
 	 */
 	private Boolean checkInput() {
-		account = accountEdit.getText().toString().trim();
+		account = normalizePhone(accountEdit.getText().toString());
 		password = passwordEdit.getText().toString();
 		if (account.length() == 0) {
 			Toast.makeText(this, R.string.tip_phone_empty, Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// Needs exactly eleven digits starting with 1: "10000000000" passes, while "1000000000"
-		// (ten digits) and "20000000000" fail. The phone is trimmed before this test; the password
-		// is not trimmed.
+		// Needs exactly eleven digits starting with 1 once normalizePhone has dropped separators
+		// and a country code: "10000000000" and "+86 100-0000-0000" pass, while "1000000000"
+		// (ten digits) and "20000000000" fail. The password is not trimmed.
 		if (!account.matches("1\\d{10}")) {
 			Toast.makeText(this, R.string.tip_phone_wrong, Toast.LENGTH_SHORT).show();
 			return false;
+		}
+		// The field is rewritten with the number that is sent, so what the user sees, what is
+		// read back from the field and what the server gets agree. Clean input is left alone.
+		if (!account.equals(accountEdit.getText().toString())) {
+			accountEdit.setText(account);
+			accountEdit.setSelection(account.length());
 		}
 		if (password.length() == 0) {
 			Toast.makeText(this, R.string.tip_password_empty, Toast.LENGTH_SHORT).show();
@@ -178,10 +185,10 @@
 		} else if (id == R.id.tv_register) {
 			startActivity(new Intent(this, UIRegisterAty.class));
 		} else if (id == R.id.tv_forgot) {
-			// The phone typed so far, trimmed and possibly empty, is passed on so the password
-			// screen can start with it.
+			// The phone typed so far, normalized as for login and possibly empty, is passed on so
+			// the password screen can start with it.
 			startActivity(new Intent(this, UIMineSetUpSetPasswrodAty.class)
-					.putExtra("phone", accountEdit.getText().toString().trim()));
+					.putExtra("phone", normalizePhone(accountEdit.getText().toString())));
 		} else if (id == R.id.tv_agreement) {
 			startActivity(new Intent(this, UIMineAgreementAty.class));
 		} else if (id == R.id.iv_clear_account) {
@@ -204,6 +211,20 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed phone number to the form that is checked and sent: the text is trimmed,
+	 * spaces, dashes and round brackets are dropped, and a leading "+86", "0086" or "86" in front
+	 * of an eleven-digit number starting with 1 is removed. Anything else comes back compacted but
+	 * otherwise as typed, so checkInput still rejects it.
+	 */
+	private static String normalizePhone(String raw) {
+		String compact = raw.trim().replaceAll("[\\s\\-()]", "");
+		if (compact.matches("(\\+|00)?861\\d{10}")) {
+			compact = compact.substring(compact.length() - 11);
+		}
+		return compact;
+	}
+
 	static ImageView access$3200(UILoginAty aty) {
 		return aty.showPasswordIcon;
 	}
@@ -226,8 +247,9 @@
 	}
 
 	/**
-	 * Exposes the check checkInput to nested classes. The result is a boxed Boolean, so a caller
-	 * that unboxes a null gets a NullPointerException.
+	 * Exposes the check checkInput to nested classes; a phone that passes may be rewritten in the
+	 * field in its normalized form. The result is a boxed Boolean, so a caller that unboxes a null
+	 * gets a NullPointerException.
 	 */
 	static Boolean access$3600(UILoginAty aty) {
 		return aty.checkInput();
